Leaving the profile editor while a new avatar or a recorded voice is still uploading currently closes the screen at once. Whatever it sends back to the rest of the app still holds the old photo or voice, and the result that arrives later is lost. This is easy to trigger, because back is the natural thing to press while the upload spinner is showing. When an upload is still running, back (hardware or header) should first ask whether to leave or keep waiting. The user must still be able to leave, and when nothing is uploading, back should behave exactly as it does today.

Today onBackPressed does two things. It calls super.onBackPressed(), then posts userInfo under "EDIT_USER_INFO_POST_TAG" so other screens can pick up the edited profile. It never checks whether anything is still in flight. The header's left icon calls onBackPressed, and so does the separate back-click listener class, so every way of leaving goes through this one method.

Two kinds of edit are still running after the user acts. The first is the avatar. setEditable shows a progress dialog. isReady is false while the upload runs, and showToggleStates later sets it from its ready argument. When authen and success are both true and photoPath is not empty, that same callback copies photoPath into userInfo.photo. The second is the voice. onRecordSaved hands the file to presenter.uploadMusic, and only showAvatarUpdate writes musicurl and voicelength into userInfo. In both cases userInfo is patched after the fact, so a post made before the callback carries the old values.

Take a concrete case. The user picks a new photo, showNickname puts the path into the list, and isReady is false. The user presses back. The activity finishes and posts userInfo with the previous photo. When showToggleStates(true, true, true) comes in a moment later, userInfo.photo becomes photoPath on a screen that has already posted and gone, so no listener ever sees the new avatar. The voice case is the same. After onRecordSaved, an early back posts the old musicurl and the old voicelength string.

For the avatar the state already exists, because isReady is exactly "no avatar upload running". For the voice nothing records that an upload is pending. So I add a boolean, voiceUploading. onRecordSaved sets it and showAvatarUpdate clears it. I set it before calling presenter.uploadMusic rather than after. If the presenter happens to report back synchronously, for instance on an immediate failure, the clear in showAvatarUpdate then runs after the set, and the flag cannot stay stuck at true. showAvatarUpdate clears it before branching on success, because a failed upload is just as finished as a successful one. The failure branch keeps its server_no_responce toast unchanged.

The back handling then splits in two. A private leaveScreen keeps the present behaviour word for word: super.onBackPressed() followed by the post, with its existing comment. onBackPressed asks a small helper which upload is still pending. If none is, it calls leaveScreen directly, so with both flags clear the behaviour is the same as now. If one is pending, it shows a confirmation dialog. The positive button leaves through leaveScreen. The negative button has no listener and just closes the dialog, which keeps the screen open. The helper returns "头像", "语音" or "头像和语音", and the dialog message is built from it. The user then knows which upload they would abandon. The null return means nothing is pending.

I considered refusing to leave with a toast, the way onUploadRequested answers "请耐心等待..." while isReady is false. I rejected it. isReady only comes back through showToggleStates, and voiceUploading only through showAvatarUpdate. If the presenter ever fails to call back, say after a dropped request, a hard refusal would trap the user on the screen. A confirmation lets the user wait in the normal case and still leave if something has gone wrong.

I also looked at reusing LoadingDialog, since confirmSexChange already uses it for a reminder with confirm and cancel texts. Its cancel path there goes through EditUserInfoCancelListener, which is tied to the sex change, and its confirm lambda dismisses a different dialog. It is unclear whether it dismisses itself on confirm. AlertDialog.Builder is already used for the sex picker in this class. Its buttons dismiss the dialog on their own, and setTitle with R.string.dl_reminder fits that builder, so it is the safer tool.

A third option was to hold the post until the pending callback arrives and then finish. That would mean deferring the finish and handling callbacks that never come, which is far more than this needs. It would also change when listeners receive the tag. With confirmation, the post still happens right after super.onBackPressed(), in the same order as today.

Some edge cases. While the avatar progress dialog is showing, a back press probably goes to that dialog first, since a ProgressDialog is cancelable by default, and it closes without reaching the activity. I leave that alone. The next back press reaches onBackPressed with isReady still false and gets the new prompt, which is the case this change is for. If the user confirms leaving, the late callback still arrives on a finished activity, exactly as it does today for every early exit. The confirmation only makes that case deliberate. Repeated back presses while the dialog is open are probably absorbed by the dialog itself, so no second prompt stacks up.

The combined case matters too. If the user starts a voice upload and then a photo upload, both flags are set. The message then names both, so the user is not told only about the avatar and surprised later by a stale voice.

Comments need mending alongside the code. The class header says that leaving posts the final userInfo. It now also has to say that a running upload asks for confirmation first. The comment in showToggleStates says isReady is shared with onUploadRequested. It is now shared with onBackPressed as well. The javadoc on isReady gains the same note. The comment in onRecordSaved now mentions that showAvatarUpdate clears voiceUploading. The new field gets its own javadoc in the same style as isReady.

Nothing callers rely on changes shape. onBackPressed keeps its signature, saveSex and confirmSexChange are untouched, and userInfo stays a package-visible field for the sex click listener. The back-click listener's call to onBackPressed still compiles. It now gets the prompt while an upload is running, which is the intended behaviour. No new import is needed, because AlertDialog and DialogInterface are already imported, and the positive button uses a lambda just as the header listener does.

Here are the examples under the new lines. With isReady false and voiceUploading false, back shows a dialog whose message starts with "头像还在上传中". Choosing "再等等" leaves the activity running. After showToggleStates(true, true, true), isReady is true and userInfo.photo holds photoPath. The next back leaves at once, and the post carries the new photo. After onRecordSaved followed by showAvatarUpdate(false, 0, null), voiceUploading is false again, the failure toast shows, and back leaves without a prompt.

A test should pin down a few things. With both flags clear, onBackPressed finishes the activity and posts userInfo once. With isReady false, it does neither until the positive button is clicked. After that click it finishes and posts exactly once. onRecordSaved followed by showAvatarUpdate clears voiceUploading for both success and failure. A synchronous failure from uploadMusic does not leave the flag set. The message text should also be checked for the avatar-only, voice-only and combined cases.

@@ -6,7 +6,8 @@
  * calls: userInfo mirrors what the list shows, isReady stops new avatar uploads while one is
  * running, originalSex and selectedSex carry a sex change through confirmation and save, and the
  * location fields let onRestart notice a changed province or city. Leaving the screen posts the
- * final userInfo to other listeners.
+ * final userInfo to other listeners; while an avatar or voice upload is still running, the user
+ * is asked to confirm before leaving.
  */
 package com.tortetec.youyoujourney.ui.activity;
 
@@ -241,8 +242,8 @@
 
     @Override
     public void showToggleStates(boolean ready, boolean success, boolean authen) {
-        // isReady is shared with onUploadRequested; while it is false, new photo picks are refused
-        // with a toast.
+        // isReady is shared with onUploadRequested and onBackPressed; while it is false, new photo
+        // picks are refused with a toast and leaving the screen asks for confirmation first.
         isReady = ready;
 
         if (isReady) {
@@ -268,6 +269,8 @@
 
     @Override
     public void showAvatarUpdate(boolean success, long seconds, String voiceUrl) {
+        // The voice upload is over either way, so leaving no longer needs confirmation for it.
+        voiceUploading = false;
         if (success) {
             // Length is kept as a string, for example 12 seconds becomes "12", and
             // showVoiceRecorder parses it back.
@@ -320,7 +323,9 @@
     @Override
     public void onRecordSaved(String voiceURL, long duration) {
         // The recorded file is uploaded; showAvatarUpdate is the callback that then writes
-        // musicurl and voicelength.
+        // musicurl and voicelength and clears voiceUploading. The flag is set before the request
+        // so a callback that arrives at once still clears it.
+        voiceUploading = true;
         presenter.uploadMusic(voiceURL, duration);
     }
 
@@ -507,6 +512,38 @@
 
     @Override
     public void onBackPressed() {
+        // While an avatar or voice upload is still running, leaving would drop its result from the
+        // posted userInfo, so the user is asked first. Choosing to wait keeps the screen open.
+        String pending = getPendingUploadName();
+        if (pending != null) {
+            new AlertDialog.Builder(this).setTitle(R.string.dl_reminder)
+                    .setMessage(pending + "还在上传中，现在离开将不会保存这次修改，是否继续?")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("再等等", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Names the upload that is still running, or returns null when none is; both are named when
+     * the avatar and the voice are uploading at the same time.
+     */
+    private String getPendingUploadName() {
+        if (!isReady && voiceUploading) {
+            return "头像和语音";
+        }
+        if (!isReady) {
+            return "头像";
+        }
+        if (voiceUploading) {
+            return "语音";
+        }
+        return null;
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Posted after super, so listeners of this tag get userInfo with every edit confirmed so
         // far.
@@ -523,9 +560,16 @@
     private String savedProvince;
 
     /**
-     * True while no avatar upload is running; showToggleStates sets it.
+     * True while no avatar upload is running; showToggleStates sets it, and onBackPressed asks for
+     * confirmation while it is false.
      */
     private boolean isReady = true;
+
+    /**
+     * True from the moment a recorded voice is handed to the presenter until showAvatarUpdate
+     * reports the result; onBackPressed asks for confirmation while it is set.
+     */
+    private boolean voiceUploading;
 
     @Override
     protected void onRestart() {
